The grades page often fails without a word. If a fetch ends in a result the page does not recognise, if the course tabs cannot be built, or if there are no courses, the student sees a blank page and no reason. A missing result or a missing logged-in account crashes the page, and opening it offline asks for the same notice twice.

Each of these cases should give one clear message, and a missing account should not cost the stored grades. Someone who has already left the page should not be bothered. Logout must keep working as today.

The page has one callback, onFinish, that decides what the student sees after a fetch. It handles "DONE" by calling init and "logout" by wiping the data and starting SplashScreen. The comment above the test admits the rest: any other output is ignored and the pager stays unset. So a failed fetch and a slow one look exactly alike, and the student has no way to tell that waiting is pointless.

The comparison itself has a second hole. It is written outPut.equals("DONE"), so an outPut of null throws a NullPointerException inside the callback instead of counting as a failure. With the literals on the left, null simply matches neither word. Take three inputs. "DONE" still reaches init. A value such as "error" does nothing today and gives "Your grades could not be loaded. Please try again later." afterwards. Null crashes today and gives that same message afterwards.

The other silent spot is the catch at the end of init, which has an empty body. If anything goes wrong while the tabs are being set up, the exception disappears and the page is blank or half built. Here the fetch has already succeeded, so I want a different text from the one for a failed fetch, and the exception itself should go to the log, because a short toast cannot carry a cause. For an unrecognised output I neither show nor log the raw value: I do not know what GradesAsync may put in it, and it would mean nothing to a student.

Once init reports its failures, a hidden case becomes visible. The student can leave the page while the fetch is running. Then "DONE" arrives for a fragment that is no longer attached, building the pager probably fails, and the empty catch hides it. If I only filled in the catch, that student would get a complaint about grades on top of some other screen. So onFinish has to return early when isAdded() is false. Logout is exempt from that check: the data must be cleared and SplashScreen started wherever the student happens to be, and that path already goes through the stored activity.

A successful fetch can also end with no courses. Then gradeTabs is empty, no tab is created, and the result looks the same as a failure. I treat it as its own case with its own text, "There are no grades to show yet.", at the end of the try block in init, once the tabs are in place. It is not an error, so it does not belong in the catch and nothing needs logging.

Before the fetch there is the account. Both branches that create GradesAsync read user.get(0), for the semester id and, outside the parent view, for the user id as well. With an empty list that call throws an IndexOutOfBoundsException, and it does so after DB.deleteGrades() has run, so the student loses the stored grades and the page together. Checking user.isEmpty() before the delete fixes both: the list is tested, the message asks the student to log in again, and the method returns with the stored grades untouched. After that check I take the first entry once, as loggedUser, and both branches use it. The ids passed to GradesAsync do not change.

The offline case is the opposite problem, too much rather than too little. onCreateView calls getGradesData, and onResume calls it again right after on the first display. The comment on onResume explains why that is harmless online: a fetch still in progress is not started again. Offline no fetch ever starts, so nothing stops the second call, and opening the page once asks for the R.string.con message twice. The missing-account message would be doubled in the same way.

I could remember that a message was just shown and suppress the next one, but that needs a flag and a rule for resetting it. It is simpler to call getGradesData from onResume only. onResume follows onCreateView on every first display, so the fetch still starts when the page opens, only a moment later, and coming back to the page refreshes as before. Offline, one opening then asks for one message. HomeAdapter creates the fragment with its empty constructor and hands it on to be loaded, which is unaffected.

I also considered deleting the stored grades only after a successful fetch, so that a failure would leave the old ones in place. I leave that alone. GradesAsync probably writes the new rows before it reports "DONE", so deleting at that point could wipe what has just arrived. That is a change to how grades are stored and not to how failures are reported. Likewise the logout branch keeps its own try and catch, its text and its order of steps.

With several messages in play, the pair of statements that creates a ShowToastMessage and shows it would be repeated everywhere, so a small showMessage method holds it, and the offline branch uses it too. The new texts are literals, as the OAuth text in the logout branch is. Moving them into string resources would be better for translation, but it reaches beyond this class. The comments that describe the old flow, the one at the top of the class and the one on onResume, have to follow the new one.

One thing still has to be checked: whether GradesAsync shows a message of its own when a request fails. If it does, the student would see two for one failure, and one of them should go. A failed fetch is retried at the next onResume, so the message can come back on every return to the page while the failure lasts. I think that is right, since each return is a new attempt.

A test should drive the callback with "DONE", "logout", an unknown word and null, and expect the failure message for the last two only. It should repeat the unknown word after the fragment is detached and expect silence, and repeat "logout" there and expect SplashScreen. It should open the page offline and count one message, open it with an empty user list and find the stored grades still present, and finish a fetch with no courses and expect the notice about having no grades.

@@ -1,10 +1,10 @@
 /*
  * Shows grades as one tab per course. onCreateView binds the tab and pager views, sets a
  * process-wide CookieManager, loads the logged-in user in declare, records the page in the
- * whereiamnow session, installs a back-key handler and calls getGradesData. That method clears
+ * whereiamnow session and installs a back-key handler. onResume calls getGradesData, which clears
  * stored grades and runs GradesAsync for the child or the user. On "DONE", init builds the pager
  * from courses read back through DBHelper; on "logout", all data is deleted and SplashScreen
- * starts in a fresh task.
+ * starts in a fresh task; any other result is reported to the user as a failed fetch.
  */
 package com.app.classera.fragments;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,7 +76,6 @@
 
         setWhereIamNow();
         backButtonPressed();
-        getGradesData();
         return gradeView;
     }
 
@@ -107,6 +107,13 @@
         }
         Connection connection = new Connection(activity);
         if (connection.isOnline()) {
+            // Without a logged-in user there are no ids to fetch with. This is checked before the
+            // delete, so the stored grades survive.
+            if (user.isEmpty()) {
+                showMessage("Your account could not be found. Please log in again.");
+                return;
+            }
+            User loggedUser = user.get(0);
             // Stored grades are deleted before the new fetch starts; init later reads courses back
             // from DBHelper.
             DB.deleteGrades();
@@ -116,18 +123,25 @@
                 String childids=childState.childId();
                 // Both branches pass the semester id of the first logged-in user; only the student
                 // id differs.
-                async = new GradesAsync(activity,childids, user.get(0).getSemId());
+                async = new GradesAsync(activity,childids, loggedUser.getSemId());
             } else{
-                async = new GradesAsync(activity,user.get(0).getUserid(), user.get(0).getSemId());
+                async = new GradesAsync(activity,loggedUser.getUserid(), loggedUser.getSemId());
             }
             async.asyncDone(new GradesAsync.asyncDoneLoading() {
                 @Override
                 public void onFinish(String outPut) {
-                    // Any output other than "DONE" or "logout" is ignored, which leaves the pager
-                    // unset.
-                    if (outPut.equals("DONE")) {
+                    // The user may have left before the fetch ended. Then there is no pager to fill
+                    // and no reason to disturb the next screen, but a logout still has to happen.
+                    if (!"logout".equals(outPut) && !isAdded()) {
+                        return;
+                    }
+                    if ("DONE".equals(outPut)) {
                         init();
-                    } else if (outPut.equals("logout")) {
+                    } else if (!"logout".equals(outPut)) {
+                        // Everything else, a missing output included, is a failed fetch. The pager
+                        // stays as it was, and the next onResume tries again.
+                        showMessage("Your grades could not be loaded. Please try again later.");
+                    } else {
                         try {
                             DB.deleteAllData();
                             // NEW_TASK together with CLEAR_TASK drops the existing activity stack,
@@ -147,15 +161,24 @@
             // waiting on the serial executor.
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new ShowToastMessage(activity, getResources().getString(R.string.con));
-            ShowToastMessage.showToast();
+            showMessage(getResources().getString(R.string.con));
         }
 
     }
 
     /**
-     * onResume also follows onCreateView on the first display, so getGradesData() is called from
-     * both places; a fetch still in progress is not started again.
+     * Tells the user why the page has no grades to show. Uses the activity set in onAttach, so it
+     * must not run before attachment.
+     */
+    private void showMessage(String message) {
+        new ShowToastMessage(activity, message);
+        ShowToastMessage.showToast();
+    }
+
+    /**
+     * onResume also follows onCreateView on the first display, so getGradesData() is called only
+     * from here; calling it from both places would repeat the offline message. A fetch still in
+     * progress is not started again.
      */
     @Override
     public void onResume() {
@@ -188,7 +211,17 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+
+            // The fetch worked but left no course to make a tab from, so the page would stay blank
+            // without an explanation.
+            if (gradeTabs.isEmpty()) {
+                showMessage("There are no grades to show yet.");
+            }
         } catch (Exception av) {
+            // Only the display failed here, so the text differs from the one for a failed fetch.
+            // The log keeps the cause, which the message cannot carry.
+            Log.e("GradeFragment", "Could not build the grade tabs", av);
+            showMessage("Your grades could not be shown. Please open this page again.");
         }
 
     }
